The stepped font-size search turns the maximum, minimum and step settings into pixels with three near-identical blocks. Each one wraps the packed value, nulls the wrapper when the unit is not sp, then converts, clamps and falls back. The copies can drift apart. The conversion rule should live in one place, with every size, clamp and fallback unchanged.

Inside the remembered blocks for maxValue, minValue and stepValue, the same idiom appears three times. A TextUnit wrapper is built around the packed setting and set to null when TextUnit.isSp is false. Then, if the wrapper survived, density.roundTextUnitToPx is applied to its packedValue and the result is clamped with Ranges.coerceIn; otherwise a default is used. The defaults are containerMin for the maximum, 0 for the minimum and 1 for the step. The wrapper only ever hands back the setting it was built from, so it adds nothing but lines. The minimum and step blocks also spell out a local int and an if/else just to assign the remembered slot value. A fix to the sp check or the rounding would have to be repeated three times.

I want one private static helper, spToPx, that takes the density, the packed size, the bounds and the fallback. It returns the fallback when the size is not sp, and otherwise returns the rounded pixel value clamped into the bounds. Each block then becomes a single assignment to its remembered slot. The composer calls around them stay exactly as they are: the changed checks, rememberedValue, updateRememberedValue and the group starts and ends. The slot layout therefore does not move.

The one choice that needs care is the form of the bounds. The maximum and minimum blocks clamp with the IntRange overload of coerceIn, while the step block uses the two-int overload. I make the helper take an IntRange so the first two keep the overload they use today, including how an empty range would be reported. The step then passes new IntRange(1, Math.max(1, maxPx - minPx)). That range always has at least the element 1, so it is never empty, and clamping into it gives the same value as the two-int call. The range object is now built even when the step is not in sp, which costs nothing observable. The comments with worked numbers stay next to each call because they still describe the outcome.

Take a 300 by 120 pixel box with a maximum that rounds to 150 pixels. Today the result is coerceIn(150, 0..120) = 120, and with the helper it is spToPx(density, max, 0..120, 120) = 120. An em maximum gives containerMin, 120, in both versions. For the step, take a minimum and maximum of 120 and an sp step of 4 pixels. Today that gives coerceIn(4, 1, 1) = 1, and the helper gives the clamp of 4 into 1..1, also 1. A non-sp step gives the fallback 1 in both versions.

Tests should pin down a few cases. A non-sp value in each position must yield its own fallback: containerMin, 0 and 1. An sp minimum larger than the maximum must clamp down to maxPx. A step larger than the span must clamp to the span. An equal minimum and maximum must force a step of 1. The candidate progression built from these three values must match what is built today.

@@ -237,13 +237,9 @@
           long pixelSize = IntSizes.pack(density.roundToPx(PackedSize.width(containerSize)), density.roundToPx(PackedSize.height(containerSize)));
           // The limit starts as the smaller side in pixels; with a 300 by 120 pixel box it is 120.
           int containerMin = Math.min((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL));
-          TextUnit maxUnit = new TextUnit(maxSizeSetting);
-          if (!TextUnit.isSp(maxSizeSetting)) {
-            maxUnit = null;
-          }
           // An sp maximum is converted to pixels and clamped into 0 to that side: 150 pixels
           // becomes 120, while 80 stays 80.
-          maxValue = maxUnit != null ? Ranges.coerceIn(density.roundTextUnitToPx(maxUnit.packedValue), new IntRange(0, containerMin)) : containerMin;
+          maxValue = spToPx(density, maxSizeSetting, new IntRange(0, containerMin), containerMin);
           $composer.updateRememberedValue(maxValue);
         }
         int maxPx = ((Number) maxValue).intValue();
@@ -254,19 +250,9 @@
         boolean minChanged = $composer.changed(minSizeSetting) | $composer.changed(maxPx) | $composer.changed(density);
         Object minValue = $composer.rememberedValue();
         if (minChanged || minValue == empty) {
-          TextUnit minUnit = new TextUnit(minSizeSetting);
-          if (!TextUnit.isSp(minSizeSetting)) {
-            minUnit = null;
-          }
-          int minPxValue;
-          if (minUnit != null) {
-            // The minimum is clamped into 0 to maxPx, so it can never exceed the maximum; a 200
-            // pixel minimum with a 120 pixel maximum becomes 120.
-            minPxValue = Ranges.coerceIn(density.roundTextUnitToPx(minUnit.packedValue), new IntRange(0, maxPx));
-          } else {
-            minPxValue = 0;
-          }
-          minValue = minPxValue;
+          // The minimum is clamped into 0 to maxPx, so it can never exceed the maximum; a 200
+          // pixel minimum with a 120 pixel maximum becomes 120.
+          minValue = spToPx(density, minSizeSetting, new IntRange(0, maxPx), 0);
           $composer.updateRememberedValue(minValue);
         }
         int minPx = ((Number) minValue).intValue();
@@ -277,19 +263,9 @@
         boolean stepChanged = $composer.changed(stepSizeSetting) | $composer.changed(minPx) | $composer.changed(maxPx) | $composer.changed(density);
         Object stepValue = $composer.rememberedValue();
         if (stepChanged || stepValue == empty) {
-          TextUnit stepUnit = new TextUnit(stepSizeSetting);
-          if (!TextUnit.isSp(stepSizeSetting)) {
-            stepUnit = null;
-          }
-          int stepPxValue;
-          if (stepUnit != null) {
-            // The step is kept between 1 and the span: min 20, max 120 and a 4 pixel step stay 4,
-            // while a minimum equal to the maximum forces 1.
-            stepPxValue = Ranges.coerceIn(density.roundTextUnitToPx(stepUnit.packedValue), 1, Math.max(1, maxPx - minPx));
-          } else {
-            stepPxValue = 1;
-          }
-          stepValue = stepPxValue;
+          // The step is kept between 1 and the span: min 20, max 120 and a 4 pixel step stay 4,
+          // while a minimum equal to the maximum forces 1.
+          stepValue = spToPx(density, stepSizeSetting, new IntRange(1, Math.max(1, maxPx - minPx)), 1);
           $composer.updateRememberedValue(stepValue);
         }
         int stepPx = ((Number) stepValue).intValue();
@@ -346,4 +322,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Converts a packed TextUnit to whole pixels clamped into bounds when it is in sp, and returns
+   * fallback for any other unit.
+   */
+  private static int spToPx(Density density, long size, IntRange bounds, int fallback) {
+    if (!TextUnit.isSp(size)) {
+      return fallback;
+    }
+    return Ranges.coerceIn(density.roundTextUnitToPx(size), bounds);
+  }
 }
